A resident row whose name is missing, blank or a literal "null" shows an empty title, with only the resident type below it. Title such a row with the type instead, without showing the type twice, so the entry doesn't look broken. Rows with a usable name must not change.

In onBind, the name reaches nameView only if it is non-null, non-empty after trimming, and free of "null" in any case. Otherwise the StringBuilder stays empty and nameView gets an empty string. The type goes through the same test separately and lands in typeView whatever happened to the name. A resident with an unusable name therefore gets a blank title above a small type label, although the row has a word that could serve as its title.

I want the title to fall back to the type, and the type line to be empty in that case so the same word does not appear twice. A fixed placeholder such as "Unknown" would need a new translatable text and would tell the user less than the type does. Hiding the row is worse, because the resident would vanish from the list. The fallback needs the result of the name check in both assignments, and the check is already written out twice, so I move it into one private function that returns either the text unchanged or an empty string. The rule itself stays exactly as it is.

Take rName "null null" with rTypeName "Tenant". Today nameView is empty and typeView reads "Tenant"; afterwards nameView reads "Tenant" and typeView is empty. With rName "Asha" and the same type, both versions show "Asha" and "Tenant". If both values are unusable, both views stay empty as they do now, since there is nothing better to show. A genuine name that happens to contain "null" is still rejected by the rule, but its row now at least carries the type as its title.

Both views are assigned on every bind, so a recycled holder cannot keep a title or type from the previous resident. A test should bind these three cases, plus a name made only of spaces, and then rebind one holder from a nameless resident to a named one to confirm that the type returns to typeView.

@@ -56,17 +56,12 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             val resident = filteredList[position]
-            val name = resident.rName
-            val type = resident.rTypeName
-            // The name is shown only if, after trimming characters up to space, it is non-empty
-            // and does not contain "null" in any case; otherwise the text becomes empty. Example:
-            // "null null" gives "".
-            StringBuilder().also {
-                if(name != null && name.trim { c -> c <= ' ' }.isNotEmpty() && !name.contains("null",true)) it.append(name)
-                nameView.text = it.toString()
-            }
-            // When the type fails this check, typeView is set to an empty string.
-            typeView.text = if(type != null && type.trim { c -> c <= ' ' }.isNotEmpty() && !type.contains("null",true) ) type else ""
+            val name = displayableText(resident.rName)
+            val type = displayableText(resident.rTypeName)
+            // A resident without a usable name is titled by type; the type line is then left empty
+            // so the same word does not show twice.
+            nameView.text = if(name.isNotEmpty()) name else type
+            typeView.text = if(name.isNotEmpty()) type else ""
             // The male avatar drawable shows while the image loads and whenever the load fails,
             // including a missing URL.
             GlideApp.with(AppController.getAppContext()).load(resident.rImgURL)
@@ -97,6 +92,14 @@
 
     }
 
+    /**
+     * Returns the text unchanged if, after trimming characters up to space, it is non-empty and
+     * does not contain "null" in any case; otherwise "". Example: "null null" gives "".
+     */
+    private fun displayableText(text: String?): String {
+        return if(text != null && text.trim { c -> c <= ' ' }.isNotEmpty() && !text.contains("null",true)) text else ""
+    }
+
     init {
         this.activity = activity
     }
